An application that embeds the browser core and supports only part of its chrome must still implement every interactive event in ChromeClient: full-screen content, new windows, geolocation prompts, the four JS dialogs and both file choosers. Nothing states how to decline one correctly, and a careless empty body can leave a page waiting forever. Let an implementer leave out the features it has no UI for and get a safe refusal. Full-screen content is dismissed at once, location is denied without being remembered, uploads without a return value get no file, and boolean requests are declined. Existing implementers must keep working unchanged.

ChromeClient is a pure contract today: every interactive event in it is an abstract method. Whoever implements the interface has to write a body for full-screen views, window creation, geolocation, JS confirm, alert, prompt and before-unload, and file selection, whether or not the application has any UI for them. The cost is partly typing, but the larger cost is that each of those bodies has a right and a wrong way to say no.

The wrong way is easy to hit because the refusal differs by method. onJsAlert returns a boolean, so a refusal is false with the JsResult left alone. onGeolocationPermissionsShowPrompt returns void and hands over a GeolocationPermissions.Callback, so an empty body refuses nothing: the callback never fires and the page's position request stays open. openFileChooser has the same shape with a ValueCallback. The present comments describe what true means, but say nothing about declining.

I want the interface itself to carry the refusal. The direct way is to give these methods default bodies, so an implementer overrides what it supports and inherits a correct no for the rest. Signatures, parameter order and return types do not move, so code that calls through the interface compiles as before, and a class that already overrides a method keeps its own behaviour.

The alternative is a separate adapter class with the same bodies. I decide against it because of how the interface is used: WebViewClientImpl already extends AbstractViewClient while implementing ChromeClient, and a class in that position cannot extend an adapter too. Splitting the contract into smaller interfaces is another route, but ChromeClientImpl talks to one client object, and it would then have to test which parts that object supports.

The rule for the bodies follows the shape of each method. Where there is a boolean result, the default is false and the passed callback, result or message is not touched. ChromeClientImpl returns the client's answer for onCreateWindow and onShowFileChooser, and already yields false there when it has no client, so an inherited false means the same as having no client at all. For the JS dialogs the same pass-through is probably in place, which is worth confirming.

It matters that the boolean methods do not also answer their callback. If onShowFileChooser returned false after calling onReceiveValue on filePathCallback, the platform's own handling could answer the same request a second time. The comment on each of these methods therefore says that a false return means the object must not be used.

Where the method is void and carries a callback, the default answers immediately. For geolocation that is callback.invoke(origin, false, false): not allowed, and not retained, so the refusal is not stored as the user's lasting choice. For openFileChooser it is uploadMsg.onReceiveValue(null), the usual way to say that no file was chosen. Full-screen content ends with callback.onCustomViewHidden(), which tells the page its view is gone instead of leaving it believing it is on screen.

The two onShowCustomView overloads need a little more thought, because their comments share the same opening sentence today and do not explain how the methods relate. I let the one with requestedOrientation forward to the shorter one. An implementer that does not care about orientation then writes a single body and receives both calls. The opposite direction would require inventing an orientation value. The consequence, which the comment has to spell out, is that someone overriding only the longer form still gets the immediate dismissal through the shorter one.

Take onShowCustomView(view, 0, callback) on a client that has no full-screen UI. Under the present lines that client must supply its own body, and if the body is empty the callback is never called. With the new lines the call goes to onShowCustomView(view, callback), which calls onCustomViewHidden() once, and hasCustomView() answers false. On a client that overrides the two-argument form, the same call arrives there with the same view and callback, and the 0 is dropped.

For a dialog, take onJsConfirm with the message "Leave?" on a client that does not override it. Today that class does not compile until somebody writes the method, and a body that returns true without confirming or cancelling the JsResult leaves the script blocked. With the default, the return value is false, result is neither confirmed nor cancelled, and the caller is free to run its own handling.

The hide side has to be optional as well, otherwise an application without full-screen support would still have to write onHideCustomView and hasCustomView for a view it never shows. An empty hide body and a false answer agree with a client that dismisses the view immediately. onGeolocationPermissionsHidePrompt is in the same position: when the prompt is never displayed, there is nothing to take down.

This does give something up. At present the compiler forces anyone who shows a custom view to think about hiding it too, and that pressure goes away. I accept this because the pairs are few and can be stated in words, so the comments on the show methods say which partners to override with them. The type comment carries the general rule, and says that the remaining events still have no default and must be implemented.

One thing to check before relying on this is the language level of the build, since default bodies in an interface require Java 8 source support, and older Android releases rely on the build tools to translate them. The project probably has that enabled, but it is a precondition. No new import is needed, because every type the bodies use already appears in the signatures.

A test should use a small client that implements only the methods without a default. It should pin that the full-screen callback is dismissed exactly once through each overload, that the geolocation callback gets the same origin with false and false, and that openFileChooser delivers null once. It should also check that all six boolean requests return false without touching the object they were given. A second client overriding only the two-argument onShowCustomView should receive the three-argument call.

@@ -13,6 +13,17 @@
 
 /**
  * 负责处理JS对话框，网站图标，网站标题，加载进度等事件
+ *
+ * <p>需要界面配合的事件（全屏自定义view、新窗口、地理位置权限、JS对话框、文件选择）
+ * 都带有默认实现，表示应用程序不支持该功能，实现类只需覆盖自己支持的部分：
+ * <ul>
+ *     <li>有返回值的请求默认返回 false，不使用传入的回调、结果或消息，由调用方执行默认处理</li>
+ *     <li>没有返回值但带有回调的请求默认立即通过回调拒绝，避免网页一直等待</li>
+ * </ul>
+ *
+ * <p>显示和隐藏成对出现的方法应当一起覆盖。
+ *
+ * <p>其余事件没有默认实现，实现类必须自行处理。
  */
 public interface ChromeClient {
 
@@ -35,23 +46,39 @@
 
     /**
      * 通知应用程序当前有个View用来全屏显示自定义的内容
+     *
+     * <p>默认不显示自定义view，并立即通知网页该view已被隐藏。
+     * 覆盖该方法时应同时覆盖 {@link #onHideCustomView()} 和 {@link #hasCustomView()}。
+     *
      * @param view - 要显示的自定义view
      * @param callback - 回调以隐藏自定义view
      */
-    void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
-
-    /**
-     * 通知应用程序当前有个View用来全屏显示自定义的内容
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 通知应用程序当前有个View用来全屏显示自定义的内容，并带有请求的显示方向
+     *
+     * <p>默认忽略请求方向，转交给
+     * {@link #onShowCustomView(View, WebChromeClient.CustomViewCallback)} 处理，
+     * 不关心方向的实现类只需覆盖后者。只覆盖本方法时，不带方向的请求仍会被立即隐藏。
+     *
      * @param view - 要显示的自定义view
      * @param requestedOrientation - 用于显示自定义view的请求方向
      * @param callback - 回调以隐藏自定义view
      */
-    void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback);
+    default void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
 
     /**
      * 隐藏自定义view时调用
-     */
-    void onHideCustomView();
+     *
+     * <p>默认不做任何处理，因为默认不会显示自定义view。
+     */
+    default void onHideCustomView() {
+    }
 
     /**
      * 告诉客户端显示javascript控制台的一个消息
@@ -66,9 +93,12 @@
      * @param isDialog - true ： 表示创建的窗口是个对话框
      * @param isUserGesture - true ： 由用户手势触发
      * @param message - 传递给新窗口的消息
-     * @return true - 表示客户端创建了一个新的窗口
-     */
-    boolean onCreateWindow(View view, boolean isDialog, boolean isUserGesture, Message message);
+     * @return true - 表示客户端创建了一个新的窗口；
+     *         false（默认） - 表示没有创建窗口，此时不得发送 message
+     */
+    default boolean onCreateWindow(View view, boolean isDialog, boolean isUserGesture, Message message) {
+        return false;
+    }
 
     /**
      * 获取网站 favicon 时调用
@@ -84,28 +114,40 @@
 
     /**
      * 请求显示地理位置权限提示
+     *
+     * <p>默认不显示提示，直接拒绝本次请求，且不记住该结果。
+     * 覆盖该方法时应同时覆盖 {@link #onGeolocationPermissionsHidePrompt()}。
+     *
      * @param origin - 请求地理位置权限的网页
      * @param callback - 回调是否授予该网页地理位置权限
      */
-    void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+    default void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        callback.invoke(origin, false, false);
+    }
 
     /**
      * 接收到 js confirm 时调用
      * @param url - 发出 confirm 的页面地址
      * @param message - 在提示对话框上显示的信息
      * @param result - 通知js确认或取消
-     * @return true - 表示应用程序将处理该结果
-     */
-    boolean onJsConfirm(String url, String message, JsResult result);
+     * @return true - 表示应用程序将处理该结果；
+     *         false（默认） - 表示应用程序不处理，此时不得使用 result
+     */
+    default boolean onJsConfirm(String url, String message, JsResult result) {
+        return false;
+    }
 
     /**
      * 当接收到 js 警告时调用
      * @param url - js 警告所在的页面地址
      * @param message - 在警告对话框上显示的信息
      * @param result - 通知js 确认
-     * @return true - 表示应用程序将处理该结果
-     */
-    boolean onJsAlert(String url, String message, JsResult result);
+     * @return true - 表示应用程序将处理该结果；
+     *         false（默认） - 表示应用程序不处理，此时不得使用 result
+     */
+    default boolean onJsAlert(String url, String message, JsResult result) {
+        return false;
+    }
 
     /**
      * 接收到 js prompt 时调用
@@ -113,9 +155,12 @@
      * @param message - 在提示对话框上显示的信息
      * @param defaultValue - 输入框中的默认值
      * @param result - 通知 js 输入结果
-     * @return true - 表示应用程序将处理该结果
-     */
-    boolean onJsPrompt(String url, String message, String defaultValue, JsPromptResult result);
+     * @return true - 表示应用程序将处理该结果；
+     *         false（默认） - 表示应用程序不处理，此时不得使用 result
+     */
+    default boolean onJsPrompt(String url, String message, String defaultValue, JsPromptResult result) {
+        return false;
+    }
 
     /**
      * 询问用户是否离开当前页面
@@ -124,9 +169,12 @@
      * @param message - 在询问对话框上显示的信息
      * @param result - 通知 javascript 结果
      *
-     * @return true - 表示应用程序将处理该结果
-     */
-    boolean onJsBeforeUnload(String url, String message, JsResult result);
+     * @return true - 表示应用程序将处理该结果；
+     *         false（默认） - 表示应用程序不处理，此时不得使用 result
+     */
+    default boolean onJsBeforeUnload(String url, String message, JsResult result) {
+        return false;
+    }
 
     /**
      * 当页面加载进度改变时调用该函数
@@ -138,28 +186,43 @@
      * 请求打开文件选择器
      * @param filePathCallback - 返回所选文件的回调
      * @param fileChooserParams - 文件选择参数
-     * @return true - 表示应用程序将处理该请求
-     */
-    boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, android.webkit.WebChromeClient.FileChooserParams fileChooserParams);
+     * @return true - 表示应用程序将处理该请求；
+     *         false（默认） - 表示应用程序不处理，此时不得使用 filePathCallback
+     */
+    default boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, android.webkit.WebChromeClient.FileChooserParams fileChooserParams) {
+        return false;
+    }
 
     /**
      * 取消地理位置权限提示
-     */
-    void onGeolocationPermissionsHidePrompt();
+     *
+     * <p>默认不做任何处理，因为默认不会显示提示。
+     */
+    default void onGeolocationPermissionsHidePrompt() {
+    }
 
     /**
      * 请求打开文件选择器以上传文件
+     *
+     * <p>该方法没有返回值，实现类必须通过 uploadMsg 给出结果，取消选择时传入 null。
+     * 默认不打开文件选择器，立即返回 null 表示没有选择文件。
+     *
      * @param uploadMsg - 返回所选文件的回调
      * @param acceptType - 文件类型
      * @param capture
      */
-    void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
+    default void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        uploadMsg.onReceiveValue(null);
+    }
 
     /**
      * 判断当前是否正在显示自定义view
-     * @return true - 正在显示自定义view
-     */
-    boolean hasCustomView();
+     * @return true - 正在显示自定义view；
+     *         false（默认） - 没有显示自定义view
+     */
+    default boolean hasCustomView() {
+        return false;
+    }
 
 
 }
